Discord rejects a webhook post whose text is over its limits: message content over 2000 characters, an embed title over 256, a description over 4096, a footer over 2048, or an embed over 6000 in total. Long templates or descriptions therefore make whole announcements fail with only a logged HTTP error. Over-long text should be shortened to fit, with an ellipsis, so the announcement still arrives.

buildPayload copies the filled title and description straight into the embed, and the configured footer text into its footer. In plain mode it joins the parts into content and sends that as it is. Nothing checks length. The templates come from config and can also expand to names, biome and summary text, so a generous description template can easily pass Discord's limits. When that happens Discord answers with a 4xx. send only logs "Discord webhook answered HTTP …", never retries, and the post is gone. The species cooldown was already recorded at enqueue, so the next spawn of that species is also held back. The announcement is lost for a reason the server could have avoided before sending.

The right place to fix this is where the payload is built. That is where the final strings and the chosen mode (embed or content) are known. I don't want to shorten inside fill, because fill feeds both modes and the limits differ: the same description is capped at 4096 in an embed but shares 2000 with everything else as content. So the embed branch cuts the title to 256 and the description to 4096. The footer gets the smaller of 2048 and whatever is left of the 6000 embed total after the cut title and description. At worst that is 6000 − 256 − 4096 = 1648, so the limit is always positive. The plain branch cuts the joined content to 2000 as a whole, which means an overlong description can push the image URL and footer off the end. I'd rather accept that than drop the post.

The helper measures in UTF-16 chars. Discord counts characters, and a char count is never lower than a code point count, so a cut result can't overshoot. The catch is emoji: the {emoji} placeholder puts surrogate pairs into titles, and a naive substring could leave a lone high surrogate. Gson would write that out unescaped as a lone surrogate. So if the last kept char is a high surrogate, the cut moves one char earlier. The ellipsis "\u2026" takes the final slot, so the result is exactly maxLength chars or one fewer. Strings already within their limit come back unchanged, which keeps every current short payload byte-for-byte identical. enqueue's return values are untouched, so the existing cooldown and queue tests are unaffected.

As an example, a description that fills to 5000 chars today goes into the embed whole and Discord refuses the post. With the cut, the embed gets the first 4095 chars plus "…", 4096 in total. A plain-mode message that joins to 2100 chars becomes 1999 chars plus "…". A title of exactly 256 chars stays as it is.

Tests should pin down a description over 4096 coming out at exactly 4096 and ending in "…". They should check that a cut falling inside an emoji does not split the pair, and that the footer is reduced when title and description use most of the embed budget. One more case should confirm that short payloads are unchanged.

@@ -154,9 +154,13 @@
         // With embeds on, the title, description, colour, thumbnail and footer go into one embed;
         // otherwise they are joined into plain content.
         if (config.discordSendEmbeds) {
+            // Discord rejects a post whose embed title, description or footer is over its limit,
+            // so each is cut to fit instead of losing the whole announcement.
+            String embedTitle = truncate(title, MAX_EMBED_TITLE_LENGTH);
+            String embedDescription = truncate(description, MAX_EMBED_DESCRIPTION_LENGTH);
             JsonObject embed = new JsonObject();
-            embed.addProperty("title", title);
-            embed.addProperty("description", description);
+            embed.addProperty("title", embedTitle);
+            embed.addProperty("description", embedDescription);
             // Masked to the low 24 bits, so 0xFF00FF00 becomes 0x00FF00 and a high byte in the
             // config never reaches the payload.
             embed.addProperty("color", color(config, context.profile()) & 0xFFFFFF);
@@ -167,7 +171,11 @@
             }
             if (!isBlank(config.discordFooterText)) {
                 JsonObject footer = new JsonObject();
-                footer.addProperty("text", config.discordFooterText);
+                // The footer also has to fit in what the title and description leave of the
+                // embed total.
+                int footerLimit = Math.min(MAX_EMBED_FOOTER_LENGTH,
+                        MAX_EMBED_TOTAL_LENGTH - embedTitle.length() - embedDescription.length());
+                footer.addProperty("text", truncate(config.discordFooterText, footerLimit));
                 embed.add("footer", footer);
             }
             JsonArray embeds = new JsonArray();
@@ -185,7 +193,9 @@
                     content.append(content.length() == 0 ? "" : "\n").append(part);
                 }
             }
-            payload.addProperty("content", content.toString());
+            // Plain content is cut as a whole, so a long description can push out the image URL
+            // and footer.
+            payload.addProperty("content", truncate(content.toString(), MAX_CONTENT_LENGTH));
         }
         return payload;
     }
@@ -349,6 +359,30 @@
     }
 
     /**
+     * Discord's message limits, counted here in UTF-16 chars, which never undercounts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    private static final int MAX_EMBED_TITLE_LENGTH = 256;
+    private static final int MAX_EMBED_DESCRIPTION_LENGTH = 4096;
+    private static final int MAX_EMBED_FOOTER_LENGTH = 2048;
+    private static final int MAX_EMBED_TOTAL_LENGTH = 6000;
+
+    /**
+     * Cuts value to at most maxLength chars, ending in an ellipsis, without splitting a surrogate
+     * pair such as an emoji.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
+
+    /**
      * One queued post, holding everything it needs, copied from the config at enqueue time.
      */
     private record PendingPost(String url, String json, int timeoutSeconds, long cooldownMillis) {
